When campus-life setup isn't finished, tapping any grid entry only sends the user to setup: school selection if no school is chosen, card binding if no card is bound. After finishing setup and coming back, they must find and tap the same entry again. The app should remember which entry was tapped and open it automatically once setup is complete. If the user leaves setup without making progress, nothing should open later. If the user has switched to another tab meanwhile, the remembered entry should be dropped quietly rather than opened.

Today the grid's click handler checks `liveType` before anything else. A value of 1 sends the user to `SchoolSelectAct` with a toast, and 2 sends them to `BindSchoolCardAct`. Only for other values does it look up `dataList.get(position)` and route by the entry's type and url code. The tapped position is never recorded anywhere, so the intent behind the tap is lost. `onResume` already re-reads the type from user prefs, so the fragment notices when setup has finished, but it does nothing with that knowledge. The user lands back on the grid and has to tap again.

The fix has two parts. When a tap is diverted to setup, the fragment remembers the entry. On resume, once the stored type no longer asks for setup, it opens that entry.

To open an entry from outside the click handler, the routing has to stop depending on `position`. I am moving the whole type-1 switch and the type-2 web branch into a method, `openEntry(int type, String url)`. The handler then calls it with the tapped entry's `getType()` and `getUrl()`. The routing itself stays identical. Every case keeps its target. `xnxw` still puts `newType` into the shared `bundleArgs`. `xyjs` and `bczx` still add the token. The web branch still removes the token before putting the server's url. `tztg` still guards on `mainActivity`.

For the remembered entry I store the type and url code as plain fields rather than holding the `DataBean`. That is all routing needs, and a pull-to-refresh may replace `dataList` while the user is in setup. A separate boolean marks whether anything is pending, so `null` never has to double as "nothing pending". The url can only be null if the server sends one, and the fragment never relies on that.

The tricky part is deciding when to drop a pending entry instead of opening it. Take a user who taps while `liveType` is 1, opens school selection and then backs out without choosing. Keeping the entry forever would make it pop open at some unrelated later resume after setup finished elsewhere. That would feel random.

Dropping the entry whenever the type is still 1 or 2 on resume is also wrong. Choosing a school probably leaves the user needing a card next, so the type moves from 1 to 2. The chain of setup screens should not lose the tap.

So I also record the type that blocked the tap. On resume, if the type is still 1 or 2 and equals that recorded value, there was no progress and the entry is dropped. If it is blocking but different, setup has moved forward: the recorded value is updated and the entry kept. If it is neither 1 nor 2, the entry is cleared and opened. A fresh tap while blocked simply overwrites whatever was pending.

Opening on resume has one more hazard. Fragments held by the main activity are probably shown and hidden rather than replaced, so a hidden fragment may also receive `onResume`. Launching a screen from a tab the user isn't looking at would be wrong. The pending entry is therefore cleared whenever setup is done, but opened only if `isHidden()` is false. Clearing before opening also keeps the entry from reopening on the next resume when the user returns from it.

On destroy I clear the pending state alongside the existing `bundleArgs.clear()`. I am deliberately not saving it across process death. `DataBean` is not known to be parcelable, and a tap restored after the app was killed would be more surprising than helpful.

One small ordering change: the handler now fetches `dataList.get(position)` once, before the status checks. Previously a blocked tap never touched the list. That is harmless here because `position` comes from the adapter built from this same list, and the `isNotEmpty` guard still comes first. `getUrl()` is now also read for entries that are neither type 1 nor 2, which has no effect since `openEntry` ignores such types, as before.

Example one. The stored type is "1" and the user taps an entry with type 1 and url "jfdt". Today they reach school selection, and on return with a stored "0" the grid just sits there. Under the new lines the tap stores type 1, url "jfdt" and blocking type 1. `onResume` reads 0, clears the pending state and, if the fragment is visible, opens `PayCostListAct`.

Example two. Same tap, but the user backs out and the stored type stays "1". `onResume` sees the blocking type unchanged and drops the entry, so nothing opens later. If instead the stored type had become "2", the entry is kept with blocking type 2. A later resume reading "0" opens it, and one reading "2" again drops it.

The comments need updating too. The class header should mention that a diverted tap is remembered. The in-handler comment about status checks running before the entry lookup becomes false, since the lookup now comes first. The `onResume` comment should say it also resumes a pending entry.

A test should cover the cases above. First, a blocked tap followed by a resume with type 0 opens the right target exactly once. Second, a resume with the same blocking type opens nothing and forgets the tap. Third, a progression from 1 to 2 keeps the entry. Fourth, a hidden fragment clears the entry without opening it. Fifth, a second blocked tap replaces the first. Normal taps with type 0 should route exactly as before, including the bundle keys each case puts.

@@ -3,8 +3,10 @@
  * with SchoolLifeAdapter and opens a screen when one is tapped. The request runs on the first data
  * load and on each pull-to-refresh, and every successful reply replaces dataList, which the tap
  * handler then indexes by grid position. Before routing by the entry's type and url code, a tap
- * checks liveType, which is read from user prefs on data load and again on each resume. One
- * Bundle, bundleArgs, is reused for every screen launched from the grid and is cleared on destroy.
+ * checks liveType, which is read from user prefs on data load and again on each resume. A tap
+ * that is sent to school selection or card binding instead is remembered, and the entry opens on
+ * the first resume after setup is done; leaving setup without progress forgets it. One Bundle,
+ * bundleArgs, is reused for every screen launched from the grid and is cleared on destroy.
  */
 package com.ralmelor.elves.fragment;
 
@@ -79,6 +81,18 @@
      */
     private List<SchoolLifeBean.DataBean> dataList=new ArrayList<SchoolLifeBean.DataBean>();
     private int liveType=0;//判断选择学校和绑定校园卡
+    /**
+     * Entry tapped while setup was needed, kept as its type and url code so it survives a refresh
+     * of dataList; only meaningful while hasPendingEntry is true.
+     */
+    private boolean hasPendingEntry = false;
+    private int pendingType;
+    private String pendingUrl;
+    /**
+     * The liveType that last blocked the pending entry; a resume that reads the same value means
+     * setup made no progress.
+     */
+    private int pendingBlockedType;
 
     @Override
     public int getLayoutId() {
@@ -149,78 +163,92 @@
                 // is empty, so taps on a grid still showing older items do nothing.
                 if (UiHelper.isNotEmpty(dataList)){
 
-                    // Both status checks run before the entry lookup, so with liveType 1 or 2
-                    // every entry leads to the same setup screen whatever was tapped; 0 and any
-                    // other value fall through to routing.
+                    // Both status checks run before routing, so with liveType 1 or 2 every entry
+                    // leads to the same setup screen whatever was tapped; the tapped entry is
+                    // remembered and opened on a later resume once setup is done. 0 and any
+                    // other value route the entry at once.
+                    SchoolLifeBean.DataBean entry = dataList.get(position);
                     if(liveType==1) {//未选择学校
                                 Logger.info("print--->未选择学校");
+                                rememberPendingEntry(entry);
                                 goToActivity(SchoolSelectAct.class);
                                 ToastUtils.showToast(activity, "请先选择学校");
                     } else if(liveType==2) {//未绑定校园卡
                         Logger.info("print--->未绑定校园卡");
+                        rememberPendingEntry(entry);
                         goToActivity(BindSchoolCardAct.class);
                         ToastUtils.showToast(activity, "请先去绑定校园卡");
-                    } else  if(dataList.get(position).getType()==1) {
-                        Logger.info("print--->非web页面");
-                        switch (dataList.get(position).getUrl()) {
-                            case "jfdt":
-                                goToActivity(PayCostListAct.class);//缴费大厅
-                                break;
-                            case "swzl":
-                                goToActivity(LostFoundAct.class);//失物招领
-                                break;
-                            case "gzbx":
-                                goToActivity(BreakDownMaintenanceAct.class);//故障报修
-                                break;
-                            case "wdkb":
-                                goToActivity(MyClassTimeTableAct.class);//我的课表
-                                break;
-                            case "ysyy":
-                                new DevelopmentTipDialog(activity, CommonUtils.getScreenWidth(activity)).show();
-                                break;
-                            case "xnxw":
-                                // newType stays in bundleArgs afterwards, so it also reaches
-                                // screens launched later with the same bundle.
-                                bundleArgs.putInt("newType",2);
-                                jumpToAct(SchoolInsideNewsAct.class, bundleArgs);//校内新闻
-                                break;
-                            case "tztg":
-                                // Switches the host's page to index 3 instead of starting an
-                                // activity; the tap does nothing if mainActivity is null.
-                                if (mainActivity != null) {
-                                mainActivity.showPage(3);
-                                }
-                                break;
-                            case "xyjs":
-                                // The xyjs and bczx entries put the login token beside a fixed url
-                                // so that WebViewAct receives both.
-                                bundleArgs.putString("url", ApiUrls.SCHOOL_INTRODUCTION);
-                                bundleArgs.putString("token", PrefsUtil.getToken(activity));
-                                jumpToAct(WebViewAct.class, bundleArgs);
-                                break;
-                            case "bczx":
-                                bundleArgs.putString("url", ApiUrls.BCZX);
-                                bundleArgs.putString("token", PrefsUtil.getToken(activity));
-                                jumpToAct(WebViewAct.class, bundleArgs);
-                                break;
-                            case "xl":
-                                goToActivity(SchoolCalendarAct.class);//校历
-                                break;
-
-                        }
-                    } else if (dataList.get(position).getType()==2) {
-                        Logger.info("print--->web页面");
-                        Logger.info("print-页面url-->"+dataList.get(position).getUrl());
-                        // Drops any token left over from an xyjs or bczx tap so it is not sent
-                        // along with a server-supplied url; other leftover keys such as newType
-                        // remain.
-                        bundleArgs.remove("token");
-                        bundleArgs.putString("url", dataList.get(position).getUrl());
-                        jumpToAct(WebViewAct.class, bundleArgs);
+                    } else {
+                        openEntry(entry.getType(), entry.getUrl());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen for one grid entry by its type and url code. Used directly by a tap when
+     * no setup is needed, and on resume for an entry that was tapped before setup was done.
+     */
+    private void openEntry(int type, String url) {
+        if (type == 1) {
+            Logger.info("print--->非web页面");
+            switch (url) {
+                case "jfdt":
+                    goToActivity(PayCostListAct.class);//缴费大厅
+                    break;
+                case "swzl":
+                    goToActivity(LostFoundAct.class);//失物招领
+                    break;
+                case "gzbx":
+                    goToActivity(BreakDownMaintenanceAct.class);//故障报修
+                    break;
+                case "wdkb":
+                    goToActivity(MyClassTimeTableAct.class);//我的课表
+                    break;
+                case "ysyy":
+                    new DevelopmentTipDialog(activity, CommonUtils.getScreenWidth(activity)).show();
+                    break;
+                case "xnxw":
+                    // newType stays in bundleArgs afterwards, so it also reaches
+                    // screens launched later with the same bundle.
+                    bundleArgs.putInt("newType",2);
+                    jumpToAct(SchoolInsideNewsAct.class, bundleArgs);//校内新闻
+                    break;
+                case "tztg":
+                    // Switches the host's page to index 3 instead of starting an
+                    // activity; the tap does nothing if mainActivity is null.
+                    if (mainActivity != null) {
+                    mainActivity.showPage(3);
+                    }
+                    break;
+                case "xyjs":
+                    // The xyjs and bczx entries put the login token beside a fixed url
+                    // so that WebViewAct receives both.
+                    bundleArgs.putString("url", ApiUrls.SCHOOL_INTRODUCTION);
+                    bundleArgs.putString("token", PrefsUtil.getToken(activity));
+                    jumpToAct(WebViewAct.class, bundleArgs);
+                    break;
+                case "bczx":
+                    bundleArgs.putString("url", ApiUrls.BCZX);
+                    bundleArgs.putString("token", PrefsUtil.getToken(activity));
+                    jumpToAct(WebViewAct.class, bundleArgs);
+                    break;
+                case "xl":
+                    goToActivity(SchoolCalendarAct.class);//校历
+                    break;
+
+            }
+        } else if (type == 2) {
+            Logger.info("print--->web页面");
+            Logger.info("print-页面url-->"+url);
+            // Drops any token left over from an xyjs or bczx tap so it is not sent
+            // along with a server-supplied url; other leftover keys such as newType
+            // remain.
+            bundleArgs.remove("token");
+            bundleArgs.putString("url", url);
+            jumpToAct(WebViewAct.class, bundleArgs);
+        }
     }
 
     private void requestSchoolLife() {
@@ -270,18 +298,64 @@
 
     }
 
+    /**
+     * Remembers an entry whose tap was sent to setup; a later blocked tap replaces it.
+     */
+    private void rememberPendingEntry(SchoolLifeBean.DataBean entry) {
+        pendingType = entry.getType();
+        pendingUrl = entry.getUrl();
+        pendingBlockedType = liveType;
+        hasPendingEntry = true;
+    }
+
+    private void clearPendingEntry() {
+        hasPendingEntry = false;
+        pendingUrl = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-reading on each resume picks up a type that was saved while another screen, such as
-        // school selection or card binding, was in front.
+        // school selection or card binding, was in front, and lets a pending entry open once
+        // setup no longer blocks it.
         loadTypeFromPrefs();
+        resumePendingEntry();
+    }
+
+    /**
+     * Opens the entry tapped before setup once liveType is neither 1 nor 2. While setup still
+     * blocks, the entry is kept only if the type changed since the tap (for example school chosen
+     * but card not yet bound); an unchanged type means setup was left, so the tap is forgotten.
+     * A hidden fragment forgets the entry instead of opening it.
+     */
+    private void resumePendingEntry() {
+        if (!hasPendingEntry) {
+            return;
+        }
+        if (liveType == 1 || liveType == 2) {
+            if (liveType == pendingBlockedType) {
+                clearPendingEntry();
+            } else {
+                pendingBlockedType = liveType;
+            }
+            return;
+        }
+        int type = pendingType;
+        String url = pendingUrl;
+        clearPendingEntry();
+        if (!isHidden()) {
+            Logger.info("print--->继续打开-->" + url);
+            openEntry(type, url);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the keys that taps added to the shared bundle during the fragment's life.
+        // Drops the keys that taps added to the shared bundle during the fragment's life, and
+        // any entry still waiting for setup to finish.
         bundleArgs.clear();
+        clearPendingEntry();
     }
 }
